The list selections of the month and explain tabs live only in static fields of the main activity. They survive a rotation, but not the system killing the app in the background. When the user comes back, Android recreates the activity and its fragments, and the tab strip returns to the page the user left. Every selection, though, falls back to its start value, such as "Plant" instead of the chosen month. The selections should come back after the process is killed, just as the rest of the screen does. A fresh launch must still behave as it does today.

Today the activity keeps six selections in static String fields: selectedFragmentAbout, selectedFragmentE, selectedFragmentA, selectedFragmentB, selectedFragmentC and selectedFragmentD. The fragment listener callbacks, such as OnFragmentCSelected, write them. Fragments read them back through the static getters, so a fragment needs no reference to the activity to read them. The comment above the fields states the limit plainly: they outlive activity recreation only while the process lives. The start values are the tab titles.

That limit is a real gap in how the screen comes back. After a configuration change the statics are untouched, so everything works. After the system reclaims a backgrounded process, the class is loaded afresh and the fields get their initialisers again. The support fragment manager and the ViewPager restore their own state from the saved instance state, so the user lands on the same tab. The selection behind that tab, however, is gone. Take a user who picked "June" on the Plant tab. Under the present lines, getFragmentCString() returns "Plant" after such a recreation, not "June". That is probably why the list then shows something other than what was left on screen.

The fix I want is to also write the six values into the activity's saved instance state and read them back when the activity is recreated. The bundle is exactly the store that survives process death and is thrown away when the user really finishes the app. That matches the lifetime the statics are meant to have. A fresh start keeps today's behaviour: savedInstanceState is null, nothing is read, and the statics keep whatever they hold. That means the initial values, or the values of an earlier activity instance in the same process, as the comment promises.

I considered SharedPreferences and rejected it. It would make selections outlive a real exit of the app and change what a fresh launch shows. It would also add a stored setting that later versions would have to respect. I also considered moving the selections into instance fields and dropping the statics. But the getters are static on purpose, and callers rely on that: a test reads MainActivity.getFragmentCString() directly and expects "June". So the fields and getters keep their names, types and static nature. Only their lifetime grows.

Where the restore happens matters. super.onCreate(savedInstanceState) in a FragmentActivity is where the fragment manager re-instantiates the saved fragments and moves them forward. If a fragment reads its selection in its own onCreate, restoring after super.onCreate would be too late. The fragment would already have read the start value. So the restore runs before the call to super.onCreate. Reading a Bundle needs nothing from the activity's own setup, so doing it first is safe. I put it in a private helper, restoreSelections, so onCreate stays readable and the six reads sit in one place. It is guarded by savedInstanceState != null, the same condition that already decides whether PopulateDatabase is started.

For writing, I override onSaveInstanceState, call super first so the fragment and view state are stored as before, and then put each of the six strings. AppCompatActivity declares this method protected, so the override is protected too. selectedFragmentAbout has no listener and no getter in the activity, but it is one of the selections the comment describes. Saving it costs nothing and keeps the set complete if something ever writes it.

The keys become private static final constants so the write side and the read side cannot drift apart. I prefix them with the package name, since the activity's bundle is shared with the state that super writes. That avoids any clash with keys the framework or the support library use. The keys are private and only ever live in a bundle this activity wrote itself, so no other file depends on them.

For reading, I use Bundle.getString(key, defaultValue) with the current static value as the default. That method returns the default both when the key is missing and when it maps to null. A bundle saved before this change, or one that somehow holds null, therefore leaves the field as it is instead of setting it to null. The getters can then go on returning non-null strings as they do today. With a normal bundle, the saved value simply wins.

Concretely, take the June example again. The user selects "June" on the Plant tab, so OnFragmentCSelected sets selectedFragmentC to "June". The activity goes to the background and onSaveInstanceState stores "June" under the C key. The process dies, and the class reloads with selectedFragmentC equal to "Plant". onCreate now sees a non-null bundle, and restoreSelections sets selectedFragmentC back to "June" before super.onCreate rebuilds the fragments. getFragmentCString() then returns "June". A second example is a cold launch from the launcher. There is no bundle, so restoreSelections never runs and every getter returns the same start value as today, for instance "Vegetables" for A.

Edge cases are few. A rotation now both keeps the statics and restores them from the bundle. Both hold the same value, so nothing visible changes. If the user changes a selection after the last save and the process then dies, the restore brings back the last saved value. That is the normal contract of instance state. The ImageLoader init and the database population are untouched, and their order relative to setContentView stays the same. The restore only moves ahead of them and ahead of super.onCreate.

Comments need care. The javadoc on the static fields currently says they outlive recreation only while the process lives. That stays true of the fields themselves but is no longer the whole story, so I extend it to say the values are also written to the saved instance state. The comment above super.onCreate stays as it is, and a new comment above the restore explains why it must come first. The getter comment about not holding a reference to the activity remains accurate.

A test should pin this down with a Robolectric-style approach. Start the activity, make a selection through the listener so that getFragmentCString() returns "June", and capture the bundle from onSaveInstanceState. Then reset the static field to "Plant" to stand in for a fresh process, create a new activity with that bundle, and assert that getFragmentCString() returns "June" again. A second case should start with no bundle and assert that all the getters still return the values they held before. A third should pass a bundle lacking the keys and assert that no getter returns null.

Nothing outside this class needs to change. The listener interfaces, selectPage, the getters and the tab setup keep their signatures. Code that calls selectPage or reads the getters gets exactly what it gets today in a live process, and now also after the process has been recreated.

@@ -27,7 +27,9 @@
     FragmentManager manager;
     /**
      * These are static, so every instance shares them and they outlive activity recreation while
-     * the process lives. The start values equal the tab titles in PageAdapter.
+     * the process lives. They are also written to the saved instance state, so they come back when
+     * the system kills the process in the background and later recreates the activity. The start
+     * values equal the tab titles in PageAdapter.
      */
     static String selectedFragmentAbout = "About";
     static String selectedFragmentE = "Explain";
@@ -36,8 +38,25 @@
     static String selectedFragmentC = "Plant";
     static String selectedFragmentD = "Harvest";
 
+    /**
+     * Keys of the selections in the saved instance state. They carry the package name, so they
+     * cannot clash with the keys the parent classes write into the same bundle.
+     */
+    private static final String STATE_SELECTED_ABOUT = "obnevex.gardenapp.selectedFragmentAbout";
+    private static final String STATE_SELECTED_E = "obnevex.gardenapp.selectedFragmentE";
+    private static final String STATE_SELECTED_A = "obnevex.gardenapp.selectedFragmentA";
+    private static final String STATE_SELECTED_B = "obnevex.gardenapp.selectedFragmentB";
+    private static final String STATE_SELECTED_C = "obnevex.gardenapp.selectedFragmentC";
+    private static final String STATE_SELECTED_D = "obnevex.gardenapp.selectedFragmentD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the selections back before the parent onCreate: it recreates the fragments, and they
+        // read the selections through the static getters
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Call to parent onCreate()
         super.onCreate(savedInstanceState);
 
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Reads the selections written by onSaveInstanceState. A key that is missing or holds null
+     * keeps the current value, so a bundle saved without these keys cannot leave a selection null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedFragmentAbout = savedInstanceState.getString(STATE_SELECTED_ABOUT, selectedFragmentAbout);
+        selectedFragmentE = savedInstanceState.getString(STATE_SELECTED_E, selectedFragmentE);
+        selectedFragmentA = savedInstanceState.getString(STATE_SELECTED_A, selectedFragmentA);
+        selectedFragmentB = savedInstanceState.getString(STATE_SELECTED_B, selectedFragmentB);
+        selectedFragmentC = savedInstanceState.getString(STATE_SELECTED_C, selectedFragmentC);
+        selectedFragmentD = savedInstanceState.getString(STATE_SELECTED_D, selectedFragmentD);
+    }
+
+    /**
      * pageIndex is zero-based, 0 to 5 for the pages of PageAdapter. The null checks let this run
      * on a layout lacking either view.
      */
@@ -147,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent stores the fragment and view state first, as before
+        super.onSaveInstanceState(outState);
+
+        // Write every selection, so a process killed in the background gives back the lists the
+        // user left instead of the start values
+        outState.putString(STATE_SELECTED_ABOUT, selectedFragmentAbout);
+        outState.putString(STATE_SELECTED_E, selectedFragmentE);
+        outState.putString(STATE_SELECTED_A, selectedFragmentA);
+        outState.putString(STATE_SELECTED_B, selectedFragmentB);
+        outState.putString(STATE_SELECTED_C, selectedFragmentC);
+        outState.putString(STATE_SELECTED_D, selectedFragmentD);
+    }
+
+    @Override
     public void onBackStackChanged() {
     }
 }
